Parceling the bank card list response costs more than it should. Every card in both lists carries its full class name in the parcel, and every card is looked up by that name again on the way back. The data part itself is also written with its class name. This response is probably handed between screens in bundles and saved with fragment state, so it can be parceled often. It should parcel and unparcel without those per-object names and lookups. The resulting object must keep the same code, description and lists, including null data, null lists and null entries.

Today the outer writeToParcel writes the code, then hands the data part to writeParcelable, then writes the description. writeParcelable writes the class name of DataBean before the object. On the way back, readParcelable reads that name and resolves the CREATOR through the given class loader, which means a lookup by name and, on first use, reflection. DataBean writes its two lists with writeList, and its creator reads them with readArrayList. writeList goes through the generic value path for every element. It writes a type tag, then the element's class name, then the card's own writeToParcel output. readArrayList reads the tag and the name for each element and finds the CREATOR again.

Take a response whose BankCardsChecking holds two cards and whose BankCards holds three. The cards are of type BankCardResBean, which lives in the same package, so its name is the 36-character string ink.woda.laotie.bean.BankCardResBean. With the present lines the parcel carries that string five times, plus the longer nested name of DataBean once. The reader does six name-based creator resolutions. None of that is needed, because both lists are declared as List<BankCardResBean>, and the data field is always a DataBean. The type is known statically at both ends.

The fix is to use the typed paths Parcel already offers. For the lists, writeTypedList writes the size and then, per element, only an int presence marker followed by the element's writeToParcel output. createTypedArrayList(BankCardResBean.CREATOR) reads them back by calling the creator directly. In the five-card example the parcel now holds five small int markers instead of five copies of the class name, and the reader makes no lookups by name. A side benefit is that createTypedArrayList returns an ArrayList<BankCardResBean>. The untyped assignment of readArrayList's result to the typed field goes away. BankCardResBean is parceled today through writeList and read through its class loader, so it must expose the usual public static CREATOR. That is probably so, but it has to be checked before relying on it.

For the data part I write an int marker myself: 0 when data is null, 1 otherwise, followed by data.writeToParcel(dest, flags). The creator reads the int and, if it is not 0, calls DataBean.CREATOR.createFromParcel(source), otherwise it leaves data null. This keeps the inline object at the same position between the code and the description, so the description is still read from the right offset. The comment stating that the data read must stay between the code read and the desc read stays true and stays in place.

I could instead keep writeParcelable and pass a cached class loader, but the name is still written and still resolved. Another option is writeParcelableList or writeValue tricks, but they keep per-element class names as well. Making the classes Serializable would be far slower. The typed-list route is the standard one when the element type is fixed, and it needs nothing outside Parcel and the existing classes.

Null handling has to stay identical. A null list given to writeTypedList is written as a size of -1, and createTypedArrayList returns null for it, just as writeList and readArrayList did. A null element inside a list is written as a 0 marker and read back as a null entry, as the generic path did with its null tag. An empty list is written as size 0 and read back as an empty ArrayList. A null data part takes the 0 marker and comes back as null, matching what readParcelable returned for the null marker writeParcelable wrote. The callers check getData(), getBankCards() and getBankCardsChecking() for null before using them. They keep seeing exactly the same nulls and lists.

Flags need a look too. The generic list path writes each card with flags 0. The one-argument writeTypedList also calls each card's writeToParcel with flags 0, so the cards see the same value. The data part was written with the caller's flags through writeParcelable and still is, through the direct writeToParcel call. The parcel byte layout changes, but a parcel written here is only ever read by this same creator in the same build. It is an in-memory transport, not a stored or server format. Nothing outside this class reads these bytes.

The header comment describes DataBean as using writeList and readArrayList with the card class's loader. That is no longer true and has to be rewritten to name the typed calls and the presence marker for the data part. The two inline comments about writeParcelable and writeList describe the old mechanics. They get replaced by comments explaining the marker and the typed list layout. The readArrayList comment about the class loader and the untyped result also goes. The javadoc on the two fields, which fixes the parcel order as BankCardsChecking then BankCards, stays correct, since the write and read order do not change.

Nothing about the JSON side is touched: the annotations, getters and setters stay as they are. The DataBean CREATOR remains public, and its behaviour for callers that unparcel a DataBean on its own does not change, because DataBean's own format is written and read symmetrically by its own pair of methods.

A test should round-trip through a real Parcel, obtaining one, writing, setting the data position to 0 and reading with CREATOR. It should cover several cases. With null data, code and desc must come back and getData() must be null. With null lists, both getters must be null. With empty lists, both must be empty and non-null. A list containing a null card must keep the null at the same index, and the two-plus-three case must keep sizes and order. Each case should also assert that desc comes back intact, which proves the inline data part consumed exactly the bytes it wrote.

@@ -1,9 +1,11 @@
 /*
  * A response envelope with a code, a description and a data part holding two lists of bank cards;
  * it can be read from JSON and passed as a Parcelable. The outer writeToParcel writes the code,
- * then the data, then the description, and the creator reads them back in that order. DataBean
- * writes its two lists with writeList and reads them back in the same order with readArrayList,
- * using the card class's loader.
+ * then the data, then the description, and the creator reads them back in that order. The data
+ * part is written inline behind an int presence marker rather than with its class name. DataBean
+ * writes its two lists with writeTypedList and reads them back in the same order with
+ * createTypedArrayList through the card class's CREATOR, so no class name is written or looked up
+ * per card.
  */
 package ink.woda.laotie.bean;
 
@@ -61,9 +63,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
-        // writeParcelable records the class name before the object, so the read below needs a
-        // class loader that can find DataBean; a null data part is written as a null marker.
-        dest.writeParcelable(this.data, flags);
+        // The data part is written inline behind a presence marker instead of through
+        // writeParcelable, so no class name is written and the read side needs no lookup by name;
+        // 0 marks a null data part and 1 a present one.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
         dest.writeString(this.desc);
     }
 
@@ -73,7 +81,7 @@
             BindingBankCards bindingBankCards = new BindingBankCards();
             bindingBankCards.code = source.readInt();
             // Must stay between the code read and the desc read to match the write order.
-            bindingBankCards.data = (DataBean) source.readParcelable(DataBean.class.getClassLoader());
+            bindingBankCards.data = source.readInt() != 0 ? DataBean.CREATOR.createFromParcel(source) : null;
             bindingBankCards.desc = source.readString();
             return bindingBankCards;
         }
@@ -103,10 +111,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList writes each card's class name followed by the card's own writeToParcel
-            // output; a null list is written as a marker that reads back as null.
-            dest.writeList(this.bankCardsChecking);
-            dest.writeList(this.bankCards);
+            // writeTypedList writes only a presence marker per card followed by the card's own
+            // writeToParcel output, without the class name writeList would repeat for every card;
+            // a null list is written as -1 and a null card as 0, both reading back as null.
+            dest.writeTypedList(this.bankCardsChecking);
+            dest.writeTypedList(this.bankCards);
         }
 
 
@@ -130,10 +139,10 @@
             @Override
             public DataBean createFromParcel(Parcel source) {
                 DataBean dataBean = new DataBean();
-                // readArrayList needs BankCardResBean's class loader to find that class's CREATOR;
-                // its untyped result is assigned directly to the typed list.
-                dataBean.bankCardsChecking = source.readArrayList(BankCardResBean.class.getClassLoader());
-                dataBean.bankCards = source.readArrayList(BankCardResBean.class.getClassLoader());
+                // createTypedArrayList calls BankCardResBean.CREATOR directly instead of resolving
+                // a creator from a class name for every card, and returns a typed list.
+                dataBean.bankCardsChecking = source.createTypedArrayList(BankCardResBean.CREATOR);
+                dataBean.bankCards = source.createTypedArrayList(BankCardResBean.CREATOR);
                 return dataBean;
             }
 
